A type 1 coroutine always waits a full timeoutMillis before its c8 owner is called for the first time, so with a long interval the owner starts out stale. Callers should be able to ask, through createImmediate, for a repeating copy that calls the owner at once and then keeps the usual interval. Existing ways of starting it must behave as they do today.

Type 1 is a repeating cycle: wait timeoutMillis, then call the owner's a with the current time, then its c. A new copy from create starts at label 0, which puts the wait ahead of the first call. With timeoutMillis at 1000, the owner hears nothing for about 1000 ms after the start. Passing a smaller timeoutMillis does not help, because the same value sets the interval of every later cycle.

The state machine already has the entry point I need. When label is 1, invokeSuspend treats the wait as finished, passes result through ResultUtils.throwOnFailure and goes on to the calls. A copy whose label is set to 1 before it first runs therefore begins at the calls. I prefer this to a separate initial delay in the constructor, which every place that builds a copy would have to pass on, and to a new type value, because create turns any type other than 0 into 1. I build the copy through create, so owner and timeoutMillis are carried over in the same way as now.

Type 0 needs care. It is a timeout, so starting it past its first wait would make it fire too early. The label is therefore changed only when type is not 0, and a type 0 copy from createImmediate is the same as one from create. With timeoutMillis at 1000, a type 1 copy from createImmediate calls a at about 0 ms instead of about 1000 ms, and the 1000 ms wait comes after c. The first call to a now happens inside the first invokeSuspend, on whatever thread starts the copy, so callers probably need to be ready for that.

The header comment and the branch for label 1 both need to mention this second way in, since label 1 no longer always means that a wait has just ended. A test should pin down that a type 1 copy from createImmediate calls a before any delay, that one from create still waits first, and that type 0 still starts at label 0.

@@ -2,8 +2,9 @@
  * Suspendable timers for pointer input, with two variants picked by the type byte. Type 0 waits
  * timeoutMillis and then, if the owner scope has an awaiter, resumes it with a
  * PointerEventTimeoutCancellationException failure. Type 1 repeats a cycle of waiting
- * timeoutMillis, then calling the c8 owner's a with the current time and its c. In both, label
- * holds the resume point for invokeSuspend.
+ * timeoutMillis, then calling the c8 owner's a with the current time and its c; a copy made by
+ * createImmediate enters that cycle at the calls, without the first wait. In both, label holds
+ * the resume point for invokeSuspend.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
 ) : SuspendLambda(2, completion), BinaryFunction {
 
     var label: Byte = 0
+
+    /**
+     * Like create, but a type 1 copy starts at label 1, so it calls the owner at once and waits
+     * timeoutMillis only between cycles. Type 0 has no cycle and keeps its full timeout.
+     */
+    fun createImmediate(completion: Continuation): Continuation {
+        val copy = create(completion, null) as PointerTimeoutCoroutine
+        if (type != 0.toByte()) {
+            copy.label = 1
+        }
+        return copy
+    }
 
     /**
      * Passes owner and timeoutMillis on unchanged so the new copy starts at label 0; any type
@@ -101,6 +114,8 @@
                         return suspended
                     }
                 } else {
+                    // Label 1 means there is nothing to wait for here: either the wait has just
+                    // ended, or createImmediate set the label to skip the first one.
                     ResultUtils.throwOnFailure(result)
                 }
                 // The loop has no normal exit: it leaves only when a call suspends, and label is
